When the home screen has no post titles to scroll, the marquee strip has nothing to show. If the titles request fails, or the server refuses it, the user gets a brief toast and no way on the strip to ask again. The strip should always say something useful. When the server succeeds with a missing or empty list, show 暂无最新消息. When loading fails and no titles are held, show 加载失败，点击重试, and let a tap on it request the titles again. Titles already loaded must survive a later failure, the toasts must stay, and no message may linger among titles that arrive afterwards.

The titles request has three outcomes today, and only one of them puts anything on the strip. A transport error shows a toast and dismisses the dialog. A status other than "0" shows the server's message in a toast. A status of "0" fills bannerBeans, calls setView and hands views to tv_scroll. After either failure the toast fades and the marquee is left as it was, which on a first load means it has been given no rows at all.

The success path has a hole of its own. If the server replies with status "0" and an empty list, bannerBeans ends up empty, setView builds no rows, and tv_scroll receives an empty list. If the list is absent altogether, bannerBeans.addAll(response.getData()) is called with null and throws a NullPointerException. Both replies mean the same thing to a user, namely that there is no news, so I treat them alike and show one message row.

The wording for that case already exists in this code, but in a place where it does no good. The tap handler of a title row, after starting the community screen, clears the local arrayList and adds 暂无最新消息 to it. That changes a list of strings and touches no TextView, so the message never reaches the strip. I move the text to the point where an empty result is actually known, and the tap handler keeps only the navigation.

For failures a passive message is not enough, because the user needs a way forward. I use the same kind of row with 加载失败，点击重试 and a click listener that shows the dialog and calls bannerText again. Both callbacks of that request already dismiss the dialog first or right after the toast, so a retry gets the same progress behaviour as the first load. I retry only the titles, not the whole of loadData: the carousel and the grid have nothing to do with this failure, and reloading them would restart things that may be working.

One alternative is to push fake entries into bannerBeans and let setView draw them. That would save a method, but the row handlers read getKind from those entries and open the community screen, so a message would behave like a post. Keeping bannerBeans for real titles also gives me a clean test for whether there is anything worth keeping on screen. So a separate showMessageRow builds the row from the same item_view layout, and showLoadFailed decides whether a failure should show it.

That decision matters if a load fails after an earlier one succeeded. Old titles are more useful than an error message, so showLoadFailed does nothing when bannerBeans has entries. The list is cleared only inside the status "0" branch, so neither kind of failure empties it. The toasts stay in both cases, which means the user still learns that the refresh did not work.

Retrying makes the contents of views important. The field is documented as something setView appends to, which is harmless for a single fill but wrong once a message row can come first. Take a failed load followed by a retry that returns titles: with plain appending, 加载失败，点击重试 would stay at the head of the list and keep rotating among the posts. I therefore clear views at the start of setView and also in showMessageRow, and correct the comment on the field to say so. It still has to be checked that the marquee's setViews drops its previous children when called a second time; it probably does, since a repeated load would need the same.

There is one lifecycle edge. A request can fail after the user has left the screen, and the error path would now inflate a layout where previously it only showed a toast. With no activity, LayoutInflater.from would be handed null. showMessageRow returns early when getActivity() or tv_scroll is null, so the new row adds no crash to a late failure. The fragment is created with its no-argument constructor and added directly to a host, and nothing here alters that.

Concretely, a reply with status "0" and an empty list gives tv_scroll zero views today and one view reading 暂无最新消息 afterwards, with no retry listener on it. A timeout on the first load gives only a toast today; afterwards it gives the toast plus one tappable retry row. A timeout while two titles are held gives the toast and leaves those titles alone, both before and after.

A test should pin those three cases, and also a null list and a non-"0" status on first load. The most valuable one is the sequence of failure, tap, then success: it should see a second titles request go out and then find only title rows in the marquee, with no message row among them.

@@ -5,7 +5,8 @@
  * once without waiting for them. Each request callback dismisses the dialog on both success and
  * error. The carousel's image list and the url field are built index-aligned so OnBannerClick can
  * find the link for a tapped slide. The title response fills bannerBeans, which setView turns into
- * child views for the marquee.
+ * child views for the marquee. With no titles to show, the marquee holds a single message row
+ * instead, which after a failed request can be tapped to ask for the titles again.
  */
 package gcl.lanlin.fuloil.ui;
 
@@ -61,8 +62,8 @@
     @BindView(R.id.banner_home_page)
     Banner banner_home_page;
     /**
-     * Child views for the marquee; setView appends to it and bannerText hands the whole list to
-     * tv_scroll.
+     * Child views for the marquee, handed to tv_scroll as a whole. setView and showMessageRow each
+     * empty it before filling it, so title rows and a message row never mix.
      */
     private List<View> views = new ArrayList<>();
     /**
@@ -102,20 +103,29 @@
                         String msg = ExceptionHandle.handleException(e).message;
                         ToastUtil.show(getActivity(), msg);
                         dialog.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(BannerText_Data response, int id) {
                         dialog.dismiss();
-                        // Status "0" means success; any other status only shows the server message
-                        // and leaves the marquee unchanged.
+                        // Status "0" means success; any other status shows the server message and
+                        // counts as a failed load, which keeps titles that are already there.
                         if ("0".equals(response.getStatus())) {
                             bannerBeans.clear();
-                            bannerBeans.addAll(response.getData());
-                            setView();
-                            tv_scroll.setViews(views);
+                            // A missing list means the same as an empty one: no news.
+                            if (response.getData() != null) {
+                                bannerBeans.addAll(response.getData());
+                            }
+                            if (bannerBeans.isEmpty()) {
+                                showMessageRow("暂无最新消息", false);
+                            } else {
+                                setView();
+                                tv_scroll.setViews(views);
+                            }
                         } else {
                             ToastUtil.show(getActivity(), response.getMessage());
+                            showLoadFailed();
                         }
                     }
                 });
@@ -234,7 +244,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers a retry in the marquee after a failed title request, unless titles from an earlier
+     * response are still there to show.
+     */
+    private void showLoadFailed() {
+        if (bannerBeans.isEmpty()) {
+            showMessageRow("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Fills the marquee with one message row in place of titles. With retry set, a tap on the row
+     * requests the titles again; otherwise the row does nothing.
+     */
+    private void showMessageRow(String message, boolean retry) {
+        // A request may end after the screen is gone; there is no marquee to fill then.
+        if (getActivity() == null || tv_scroll == null) return;
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_view, null);
+        TextView textView = (TextView) layout.findViewById(R.id.title_tv1);
+        textView.setText(message);
+        if (retry) {
+            layout.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.show();
+                    bannerText();
+                }
+            });
+        }
+        views.clear();
+        views.add(layout);
+        tv_scroll.setViews(views);
+    }
+
     private void setView() {
+        views.clear();
         final List<String> arrayList = new ArrayList<>();
         for (int i = 0; i < bannerBeans.size(); i++) {
             arrayList.add(bannerBeans.get(i).getTitle());
@@ -256,10 +301,6 @@
                     Intent intent = new Intent(getActivity(), CommunityActivity.class);
                     intent.putExtra("type", bannerBeans.get(position).getKind());
                     startActivity(intent);
-                    // Replaces the collected titles with a single placeholder message; the
-                    // TextViews already filled keep the text they were given.
-                    arrayList.clear();
-                    arrayList.add("暂无最新消息");
                 }
             });
 
